When a document writes the suggested signer details of a signature line with the office namespace prefix, as in o:suggestedsigner, they are silently lost: the handler only recognises suggestedsigner, suggestedsigner2 and suggestedsigneremail without a prefix. The format declares these three as qualified attributes, so a conforming file loses who is meant to sign. They should be picked up under whatever prefix the document uses for that namespace. Unprefixed attributes must keep working exactly as they do now, and win if both spellings appear. The other attributes on the tag stay as they are.

The signature line tag carries three attributes about the person expected to sign: suggestedsigner, suggestedsigner2 and suggestedsigneremail. The present code reads each of them with attrs.getValue and the bare name, and copies the result into the field of the same name on signatureLine when it is not null. The one-argument getValue in SAX compares against the qualified name, which is the name as it is spelled in the document, prefix included. A bare name therefore matches only an attribute that has no prefix.

That is the wrong assumption for these three. In the VML office schema they are declared as qualified, so a conforming writer puts them in the office namespace and spells them with a prefix, while neighbours such as sigprovurl are plain. The handler treats them all alike, and the signer details fall through the null checks with no sign that anything was skipped.

Take a tag whose attributes are sigprovurl="u", o:suggestedsigner="Buyer" and o:suggestedsigneremail="buyer". Today sigprovurl is found and copied, but getValue("suggestedsigner") and getValue("suggestedsigneremail") both return null, so neither signer field is assigned. On a fresh object the consumer receives a signature line with whatever those fields start as, never "Buyer". With the new lookup the bare name still returns null, the second attempt asks for "o:suggestedsigner", and "Buyer" reaches the field; the email follows the same way, and suggestedsigner2 stays unassigned because neither spelling is present.

The prefix itself has to come from the document. Hard-coding "o:" would work for most files, but a prefix is only a local choice, and a file that binds the same namespace to another one is equally valid. The code already has a pattern for this: ext is looked up as val joined to "ext", with val holding a prefix. I want the same approach for the signer attributes, using the namespace of the signature line tag itself.

The constructor hands -6 to the base class together with the tag name, and I take that number to be the ID of the office namespace. Since the prefix lookup now needs the same ID, I give it the name OFFICE_NAMESPACE_ID and use it in both spots, so the tag and its qualified attributes cannot drift apart. The value passed to the base class does not change. Because the tag is probably matched through that ID, the namespace should already be known to the parser when StartParsingTag runs; that is worth confirming in the parser, since I dereference the result directly.

I considered the two-argument getValue, which takes a namespace URI and a local name. It would be the purest answer, but it only works if the SAX reader is running with namespace processing on, and the reliance on qualified names with a joined prefix suggests that this code does not count on that. Following the qualified-name style avoids a hidden dependency on how the reader is configured.

Order matters when both spellings are on one tag. I look up the bare name first and try the prefixed one only if the first is absent. Given suggestedsigner="Seller" and o:suggestedsigner="Buyer", the present lines store "Seller", and the new lines store "Seller" too. Preferring the qualified form could be argued from the schema, but it would alter a result that is produced today, for an input that is odd to begin with. An empty bare value also counts as present, since the test is for null and not for emptiness, so it stays an empty string as it does now.

Absence keeps its current meaning as well. If neither spelling is present the field is left as it was and is not cleared, which matches the rule stated in the comment above the checks. I keep the null check on each field for that reason. An unconditional assignment would be shorter, but it would overwrite whatever the field held with null, and that is a behavioural change nobody needs here.

Three copies of a two-step lookup inside StartParsingTag would be noisy, so I prefer to move the signer group into its own method, copySuggestedSigner, with a small helper, getOfficeValue, that resolves one name. StartParsingTag then makes a single call at the point where the three checks sit today. That call comes before addSignatureLine, so the consumer still receives the object with the signer fields already filled in. The comment on absent attributes gets a pointer to the new method, because those checks no longer sit directly below it.

I deliberately do not extend the prefixed lookup to the remaining attributes. Apart from ext, which already has its own prefixed lookup, they are declared without a namespace, so a prefixed spelling of sigprovurl is not something the format promises, and accepting it would widen the handler beyond the actual gap. The header comment should say which three attributes are read both ways, so that the difference from the rest reads as intended.

The prefix string deserves a little care. The ext lookup joins val to the name with nothing in between, so a prefix seems to carry its own colon; I rely on the same convention and add no separator. If the office namespace were the default one and the prefix came back empty, the second lookup would simply repeat the bare name and return null again, which is harmless. Should the prefix be null, Java's concatenation would give a name starting with "null", which no sensible document contains, so the outcome is still that nothing is assigned.

A test should drive the handler with a consumer that records what it receives. The cases worth pinning down are all three attributes with the usual prefix, the same three under a different prefix bound to the office namespace, all three unprefixed, and both spellings together with the unprefixed value winning. One more case with no signer attributes should show that the fields are untouched and that the consumer is still called once for the tag.

@@ -2,7 +2,9 @@
  * Copies the attributes of a signatureline element into a CT_SignatureLine and passes that object
  * to the consumer given at construction. The constructor creates the single result object and sets
  * its tag name. StartParsingTag runs the base class, copies each attribute that is present as a
- * raw string, and then calls addSignatureLine with that object.
+ * raw string, and then calls addSignatureLine with that object. The three suggested signer
+ * attributes are read both without a prefix and with the prefix that the document uses for the
+ * office namespace. All other attributes are read under one spelling only.
  */
 package com.lanrobex.office.wio.convert.docx.vml.officeDrawing;
 
@@ -15,6 +17,12 @@
 
 public class SignatureLineHandler extends OOXMLFixedTagAttrOnlyHandler {
 
+	/**
+	 * Parser ID of the office namespace. The signatureline tag belongs to it, and so do the
+	 * suggested signer attributes when they are written with a prefix.
+	 */
+	private static final int OFFICE_NAMESPACE_ID = -6;
+
 
 	public interface ISignatureLineConsumer {
 		public void addSignatureLine(CT_SignatureLine signatureline);
@@ -26,7 +34,7 @@
 
 
 	public SignatureLineHandler(ISignatureLineConsumer parentConsumer) {
-		super(-6, "signatureline");
+		super(OFFICE_NAMESPACE_ID, "signatureline");
 		if (parentConsumer != null) this.parentConsumer = parentConsumer;
 		signatureLine = new CT_SignatureLine();
 		signatureLine.setTagName("signatureline");
@@ -41,7 +49,8 @@
 		String val = parser.GetNameSpaceByID(-5).getPrefix();
 				
 		// SAX getValue returns null for an absent attribute, so each check below leaves that field
-		// as it was rather than clearing it.
+		// as it was rather than clearing it. copySuggestedSigner follows the same rule for the
+		// signer fields.
 		String id = attrs.getValue(val+"ext");
 		if(id != null) {
 			signatureLine.ext = id;
@@ -92,20 +101,7 @@
 			signatureLine.sigprovurl = id;
 		}
 				
-		id = attrs.getValue("suggestedsigner");
-		if(id != null) {
-			signatureLine.suggestedsigner = id;
-		}
-				
-		id = attrs.getValue("suggestedsigner2");
-		if(id != null) {
-			signatureLine.suggestedsigner2 = id;
-		}
-				
-		id = attrs.getValue("suggestedsigneremail");
-		if(id != null) {
-			signatureLine.suggestedsigneremail = id;
-		}
+		copySuggestedSigner(attrs, parser);
 				
 		// Every call passes the object made in the constructor, so parsing a second tag with this
 		// handler overwrites fields of an object the consumer already holds.
@@ -113,4 +109,42 @@
 				
 	}
 
+	/**
+	 * Copies the attributes that describe the suggested signer. Unlike the other attributes of the
+	 * tag, the format declares these as qualified, so they normally carry the office prefix. A field
+	 * whose attribute is absent in both spellings is left as it was.
+	 */
+	private void copySuggestedSigner(Attributes attrs, OOXMLParser parser) throws OOXMLException {
+		// The prefix is the document's own choice, so it is asked for and not assumed. As with ext,
+		// it is joined directly to the name.
+		String officePrefix = parser.GetNameSpaceByID(OFFICE_NAMESPACE_ID).getPrefix();
+
+		String signer = getOfficeValue(attrs, officePrefix, "suggestedsigner");
+		if(signer != null) {
+			signatureLine.suggestedsigner = signer;
+		}
+
+		signer = getOfficeValue(attrs, officePrefix, "suggestedsigner2");
+		if(signer != null) {
+			signatureLine.suggestedsigner2 = signer;
+		}
+
+		signer = getOfficeValue(attrs, officePrefix, "suggestedsigneremail");
+		if(signer != null) {
+			signatureLine.suggestedsigneremail = signer;
+		}
+	}
+
+	/**
+	 * Returns the value of the attribute written without a prefix or, if there is none, the value
+	 * of the one written with the office prefix. Returns null if both are absent.
+	 */
+	private static String getOfficeValue(Attributes attrs, String officePrefix, String name) {
+		String value = attrs.getValue(name);
+		if(value == null) {
+			value = attrs.getValue(officePrefix+name);
+		}
+		return value;
+	}
+
 }
